When the upload of a finished voice recording fails, the user sees a toast and the progress dialog closes, and that is all. The subclass that receives successful results is never told about the failure, and the recording is not kept anywhere it could be sent again, so the user has to speak the whole message once more. A screen should be able to learn that an upload failed, with the file and its length, and to send that same recording again on request. Screens that do not care must keep working unchanged.

The class ends every finished recording in refreshPublishVoice, which resets the label, shows the dialog and uploads the file. On success the subclass receives the network path and the seconds through audioFileUploadResult. On failure there is a toast and a dismissed dialog, and the callback returns. The file and its seconds are stored in no field, so once the failure callback is over nothing in this class refers to the recording any more. That is the whole cause: the failure path reports to the user but neither to the subclass nor to any state that could drive a second attempt.

Two things are needed together. The subclass has to hear about the failure, because only the screen can decide whether to offer a resend button, a dialog or nothing. And the class has to hold on to the recording, because it owns the upload. I add an audioFileUploadFailed hook that receives the file and the seconds, and a public retryFailedUpload that sends the last failed recording again and says whether it started anything.

The hook must not be abstract. ChatMsgEmotionFragment creates an anonymous subclass of RecoderVoiceImpl, and a new abstract method would stop it compiling. An empty body leaves such subclasses exactly where they are, with the same toast and the same dialog behaviour. I also considered retrying automatically inside the failure callback, but that would keep the dialog up and use the network without the user asking, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the screen is the smaller and more predictable step.

Take a recording at /tmp/a.amr of 7 seconds whose upload fails. Today the toast appears, the dialog closes, and neither the path nor the 7 is available to anyone afterwards. With the change, the same toast and dismissal happen first, then the file and 7 are remembered and the hook is called with them. A call to retryFailedUpload returns true and goes through refreshPublishVoice again, so a later success reports 7 seconds to audioFileUploadResult just as a first attempt would. If no upload has failed, the call returns false and touches neither label nor dialog.

Going through refreshPublishVoice rather than a separate upload path means the dialog and both callbacks behave identically for a resend. It also gives one place to forget the remembered recording: at the start of every upload. A double tap on a resend button therefore starts one upload, since the second call finds nothing and returns false, unless the first has already failed again. The price is that the label returns to press_speek on a resend, which is right while nobody is holding the button.

Only one recording is kept. When a new recording is sent after a failure, the older one is dropped. I prefer that to a queue, because the recorder probably chooses the file names and may reuse a path, in which case an old reference would send the wrong audio; how it names files still has to be checked. The file may also have been deleted before the retry, so the method checks that it exists, and if not it forgets it and returns false instead of showing a dialog for an upload that cannot succeed.

Order matters inside the failure callback. The state is stored before the hook runs, so a subclass may call retryFailedUpload straight from the hook, and the hook comes after the dismissal so that the dialog shown by the resend is not closed by the earlier failure. The hook sits outside the layout check, so an instance built without a layout, which shows no toast, still learns of the failure. A subclass that retries unconditionally from the hook would loop for as long as uploads fail, so the comment on the hook says so.

The voiceFile parameter becomes final, because the anonymous listener now uses it as well as seconds, and the comments describing both need to follow. Tests should pin down that a failure passes the right file and seconds to the hook, that a retry reports the same seconds on success, that a retry with nothing pending or a missing file returns false, and that a newer recording replaces the pending one.

@@ -3,8 +3,9 @@
  * release and cancel events switch the RecoderLayout text between songkai_end and press_speek. A
  * finished recording, whether it ends normally or at the maximum length, shows the shared progress
  * dialog and uploads the file. A successful upload passes the network path and the recorded
- * seconds to audioFileUploadResult, which subclasses implement. A failed upload shows a toast and
- * dismisses the dialog. Only the failure path dismisses the progress dialog in this class.
+ * seconds to audioFileUploadResult, which subclasses implement. A failed upload shows a toast,
+ * dismisses the dialog, keeps the recording for retryFailedUpload and calls audioFileUploadFailed.
+ * Only the failure path dismisses the progress dialog in this class.
  */
 package com.elririo.ask.componentservice.util;
 
@@ -40,6 +41,14 @@
      * Created on the first denied check and reused for later prompts.
      */
     private SystemAlertDialog systemAlertDialog;
+    /**
+     * The recording whose upload failed last, or null when there is nothing to send again.
+     */
+    private File failedVoiceFile;
+    /**
+     * Length of failedVoiceFile; only meaningful while that is not null.
+     */
+    private int failedSeconds;
 
     public RecoderVoiceImpl(RecoderLayout mRecoderLayout) {
         this.mRecoderLayout = mRecoderLayout;
@@ -125,9 +134,33 @@
     }
 
     /**
-     * seconds is final so the anonymous listener can pass it on after the upload finishes.
-     */
-    private void refreshPublishVoice(File voiceFile, final int seconds) {
+     * Sends the recording whose upload failed last once more, with the same dialog and callbacks
+     * as the first attempt. Returns false, and does nothing, when no failed recording is kept or
+     * its file no longer exists.
+     */
+    public boolean retryFailedUpload() {
+        File voiceFile = failedVoiceFile;
+        if (voiceFile == null || !voiceFile.exists()) {
+            failedVoiceFile = null;
+            return false;
+        }
+        refreshPublishVoice(voiceFile, failedSeconds);
+        return true;
+    }
+
+    /**
+     * Called after a failed upload; does nothing unless overridden. An override may call
+     * retryFailedUpload, but doing so every time repeats for as long as the upload fails.
+     */
+    public void audioFileUploadFailed(File voiceFile, int seconds) {
+    }
+
+    /**
+     * Both parameters are final so the anonymous listener can use them after the upload ends.
+     */
+    private void refreshPublishVoice(final File voiceFile, final int seconds) {
+        // Every new upload, retry or not, replaces the recording kept from an earlier failure.
+        failedVoiceFile = null;
         if (mRecoderLayout != null)
             mRecoderLayout.setText(R.string.press_speek);
         // The dialog is shown before the upload starts, so a result callback can close it.
@@ -155,6 +188,10 @@
                         CommonProgressDialog.sharedInstance(mRecoderLayout.getContext()).dismiss();
                     }
                 }
+                // Stored before the hook runs, so an override can retry right away.
+                failedVoiceFile = voiceFile;
+                failedSeconds = seconds;
+                audioFileUploadFailed(voiceFile, seconds);
             }
 
             // Upload progress is ignored, so only the progress dialog signals work in progress.
